The sticky group decoration fails late and vaguely. Nonsense Builder values, such as a null GroupListener, a negative band height, a non-positive text size or a negative side margin, are accepted silently. They only surface later as a bare NullPointerException during layout, or as bands drawn with inverted geometry that can never be clicked. When the first visible row is the last one in the list, the decoration also asks the listener for a position one past the end. Invalid configuration should be rejected where it is given, the listener should never be asked for a position that does not exist, and any failure inside the listener should report which position it was asked about.

The decoration gets everything it knows about groups from `groupListener.getGroupName(position)`, through the private `groupName` helper. Today that helper filters out negative positions and otherwise passes the position straight to the listener. The listeners in this program are Kotlin lambdas handed to `StickyDecoration.Builder.init`. They probably index into a list of coupons, so any position they are asked about has to be a real adapter position.

In `onDrawOver`, the first visible child looks ahead with `groupName(position + 1)` to decide whether the next group's band pushes the pinned band up. Nothing checks that `position + 1` exists. Take a list with a single row. The first visible child is at position 0, and the decoration asks the listener for position 1. A listener that does `list[position]` throws an IndexOutOfBoundsException from inside a draw pass. The same happens whenever the last row of any list ends up as the first visible child, for example after a short list is scrolled to its end. The stack trace points into the caller's lambda, not into the decoration that made the bad request.

The fix for this is a bound, not a catch. `onDrawOver` already receives `RecyclerView.State`, and `state.getItemCount()` gives the adapter count that matches the positions returned by `getChildAdapterPosition`. When `position + 1` is not below that count, I treat the successor as having no name and skip the call. In the single-row example, `state.getItemCount()` is 1, so `1 < 1` is false and `next` becomes null. The push-up condition starts with `next != null`, so `bottom` stays at `Math.max(groupHeight, child.getTop())`. That is exactly what happens today when the next row exists but has no group, and it is the right result for a row with nothing after it. I keep the bound at the one call site rather than threading an item count into `groupName`. The other callers ask only for a child's own position or the one before it. The negative check already covers the one before, and a child's own adapter position is in range whenever it is not NO_POSITION.

A bound only covers requests the decoration itself gets wrong. A listener can still fail on a perfectly valid position, for instance when its backing list has been cleared but the adapter has not been notified yet. In that case the exception escapes from `getItemOffsets` or `onDrawOver` in the middle of layout, and nothing in the trace says which position triggered it. So `groupName` wraps the call: it catches RuntimeException and rethrows an IllegalStateException with the message "GroupListener.getGroupName failed for adapter position " followed by the position, keeping the original as the cause. I chose IllegalStateException because the decoration and its data source disagree about state, which is not an argument the decoration was handed. The original exception stays as the cause, so nothing is lost from the trace. This only changes what is thrown on a path that already crashes, so no caller that works today sees a difference.

The second half is the Builder. At the moment `init` stores whatever listener it receives. A null listener is harmless until the first `getItemOffsets` call on a row at a non-negative position, and then it fails with a NullPointerException on `groupListener`, far away from the line that built the decoration. `init` is the only way to obtain a Builder and the listener is mandatory, so a null check there gives an IllegalArgumentException with "GroupListener must not be null" at the call that made the mistake. `setOnClickListener` keeps accepting null, because a missing click listener is a supported configuration: `attachClicks` returns early when `clickListener` is null.

`setGroupHeight` accepts any int today. With a negative height such as -120, `getItemOffsets` sets `outRect.top` to -120, which pulls the first row of each group up over the previous row instead of leaving a gap. `drawBand` passes a top of `bottom + 120` and a bottom of `bottom` to `drawRect`, so the band's geometry is upside down. The click test `e.getY() <= groupHeight` can never be met, because touch coordinates inside the list are not below -120. A height of zero is nearly as broken: no gap, no band, and a click target only along the top pixel row. I require a positive height and report the rejected value in the message, so a stray dp-to-px conversion that went wrong is easy to spot.

`setGroupTextSize` feeds `textPaint.setTextSize`. A non-positive size leaves the group names invisible, or makes them behave in ways nobody intends. I require it to be positive, again with the value in the message. `setTextSideMargin` only shifts the text's x position. A negative margin pushes the start of the name left of `parent.getPaddingLeft()`, and at worst off the band entirely. Zero is a legitimate choice, so the rule there is non-negative.

I validate in the setters rather than in `build()`. The setters are where the bad number is written, and the Kotlin call sites chain them, so the stack trace then lands on the exact setter in the chain. Checking in `build()` would work too, but it would point at the end of the chain. It would also check the defaults for no gain, since the defaults of 120, 40 and 10 all satisfy the rules anyway. Each setter's javadoc states its rule so the exception is not a surprise.

All of these checks throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no import, and it matches a file that currently throws nothing of its own. The wrap in `groupName` is the only IllegalStateException, for the reason given above. I add no new types, and no public name changes. `init`, the setters and `build` keep their signatures, and `init` and the setters still return the Builder, so the chained calls in the coupon screens compile as before. Their values are probably all positive pixel sizes, which these rules accept.

Edge cases I have checked: `groupName(-1)` still returns null without calling the listener, so NO_POSITION children and the row before position 0 behave as before. The look-ahead bound does not affect `isFirstInGroup`, which only looks backwards. When the first visible child's successor is out of range, `pinnedPosition` is still set to that child's position, so a click on the pinned band at the end of a list keeps working.

Tests should pin down the following. A single-item list draws without the listener ever seeing position 1, which a listener that throws on any out-of-range index can assert. A listener that throws on a given position produces an IllegalStateException whose message contains that position and whose cause is the original exception. `Builder.init(null)` throws IllegalArgumentException. `setGroupHeight(0)` and `setGroupHeight(-120)` throw, while `setGroupHeight(1)` does not. `setGroupTextSize(0)` throws. `setTextSideMargin(-1)` throws, while `setTextSideMargin(0)` is accepted. A Builder with only `init` and `build` still produces a decoration with the 120-pixel band.

@@ -56,7 +56,17 @@
     private String groupName(int position) {
         // Negative positions give null without asking the listener. This covers NO_POSITION (-1)
         // and the index before row 0.
-        return position < 0 ? null : groupListener.getGroupName(position);
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return groupListener.getGroupName(position);
+        } catch (RuntimeException e) {
+            // The listener runs inside layout and drawing, where a bare exception from the
+            // caller's data points nowhere near the group lookup; name the position it was asked.
+            throw new IllegalStateException(
+                    "GroupListener.getGroupName failed for adapter position " + position, e);
+        }
     }
 
     private boolean isFirstInGroup(int position) {
@@ -96,7 +106,9 @@
             if (i == 0) {
                 // The pinned band; the next group's band pushes it up as it arrives.
                 int bottom = Math.max(groupHeight, child.getTop());
-                String next = groupName(position + 1);
+                // The last row has no successor; asking the listener for position itemCount would
+                // run past the end of its data, so it counts as a row without a name.
+                String next = position + 1 < state.getItemCount() ? groupName(position + 1) : null;
                 // For example, with a groupHeight of 120, a first row ending at 70 and the next
                 // row in another group, the band ends at 70 and its top is at -50.
                 if (next != null && !next.equals(name) && child.getBottom() < bottom) {
@@ -164,13 +176,24 @@
 
         /**
          * The only way to obtain a Builder. The GroupListener it takes is queried on every offset
-         * and draw call.
+         * and draw call, so it is required: a null listener throws IllegalArgumentException here
+         * rather than failing later during layout.
          */
         public static Builder init(GroupListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("GroupListener must not be null");
+            }
             return new Builder(listener);
         }
 
+        /**
+         * Band height in pixels; must be positive, otherwise IllegalArgumentException. A zero or
+         * negative height leaves no gap for the band and no area to click.
+         */
         public Builder setGroupHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("Group height must be positive, got " + height);
+            }
             groupHeight = height;
             return this;
         }
@@ -185,12 +208,25 @@
             return this;
         }
 
+        /**
+         * Text size in pixels; must be positive, otherwise IllegalArgumentException.
+         */
         public Builder setGroupTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group text size must be positive, got " + size);
+            }
             groupTextSize = size;
             return this;
         }
 
+        /**
+         * Left margin of the text inside the band, in pixels; must not be negative, otherwise
+         * IllegalArgumentException.
+         */
         public Builder setTextSideMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Text side margin must not be negative, got " + margin);
+            }
             sideMargin = margin;
             return this;
         }
